While someone holds and drags a section in the toolbar editor, the preview bar gives no sign of where that section will end up. Every preview slot looks the same, so users have to match labels by eye. The preview should make the held section's slot stand out, using More when the section falls outside the bar. With nothing held, it should look as it does today.

The preview loop goes through barWithMore and draws every entry identically: the icon gets textSecondary, the label gets colors.textSecondary, and the slot modifier is a bare weight of 1. Nothing in the loop asks whether a section is being held, so the preview cannot show which of its slots the drag concerns. The information is already at hand, since draggedItemState holds the held section and items is the ordered list the preview is built from.

I work out one slot number before the loop. The held section's position in items is its slot if it is among the visible ones. Anything further down belongs to More, which is always the last entry, so capping the position at size - 1 covers both cases with one Math.min. I considered carrying the section inside each Pair and comparing there, but More has no section of its own and would need a separate rule. Looking the position up once also leaves the entries as plain icon and label pairs.

Take seven sections with four of them visible, so barWithMore has five entries. Holding the section at position 2 gives all five slots the secondary colour today; with the new lines heldSlot is 2 and only the third slot is highlighted. Holding the one at position 5 also changes nothing today; now Math.min(5, 4) gives 4, which is More. With nothing held, the state should contain null, indexOf returns -1, the cap leaves it at -1, and no index in the loop matches. Every slot then keeps its plain weight modifier and secondary colour. If the list is shorter than the bar, say three sections, More sits at index 3 and the highest position is 2, so More is never marked by mistake.

The marked slot gets the accent colour on its icon and label, plus a rounded accentSurface fill behind them. A tint alone is easy to miss on a small icon with an 11sp label, and the fill gives the slot a shape as well as a colour. The weight stays first in the modifier chain and the fill adds no padding, so widths and heights do not shift when a drag begins or ends. I read the flag before index is advanced, because afterwards it would point at the next slot.

The preview follows the section across the bar only if the gesture reorders the list while the finger is still down. That is probably how it works, but it needs checking; if the order changes only on release, the highlight stays on the starting slot until then. A test should pin down four cases: a held section inside the bar, one under More, the first position past the visible ones, which must mark More, and nothing held, where no slot is filled or tinted.

@@ -214,15 +214,26 @@
             // slot.
             ArrayList barWithMore = ListOps.plus(barEntries, new Pair(moreIcon, "More"));
             int size = barWithMore.size();
+            // Position of the held section in the current order, or -1 when no row is held.
+            int heldPosition = items.indexOf(this.draggedItemState.getValue());
+            // Sections past the visible ones are reached through More, so their position is capped
+            // at the last slot; -1 stays -1 and matches no slot.
+            int heldSlot = Math.min(heldPosition, size - 1);
             int index = 0;
             while (index < size) {
                 Object entry = barWithMore.get(index);
+                boolean held = index == heldSlot;
                 index++;
                 Pair pair = (Pair) entry;
                 VectorIcon entryIcon = (VectorIcon) pair.getFirst();
                 String entryLabel = (String) pair.getSecond();
                 // Equal weight gives every slot, More included, the same width.
                 UiModifier slotModifier = rowScope.weight(base, 1.0F, true);
+                // The slot of the held section is filled like the dragged row. The fill adds no
+                // padding, so the bar keeps its size while a row is held.
+                if (held) {
+                    slotModifier = androidx.compose.foundation.a.b(DrawModifiers.clip(slotModifier, RoundedShapes.rounded(10.0F)), colors.accentSurface, rectangle);
+                }
                 HorizontalAlign centerHorizontally = Alignments.centerHorizontally;
                 ColumnPolicy slotPolicy = ColumnPolicies.columnPolicy(Arrangements.top, centerHorizontally, composerImpl, 48);
                 int slotKey = composerImpl.compoundKeyHash;
@@ -242,9 +253,11 @@
                     ComposeHelpers.applyKeyHash(slotKey, composerImpl, slotKey, slotKeyHash);
                 }
                 NodeUpdater.set(composerImpl, NodeSetters.setModifier, slotMaterialized);
-                long textSecondary = colors.textSecondary;
-                IconViews.icon(entryIcon, null, androidx.compose.foundation.layout.d.o(base, 22.0F), textSecondary, composerImpl, 432, 0);
-                TextViews.text(entryLabel, null, colors.textSecondary, TextUnits.sp(11), null, fontFamily, 0L, null, 0L, 0, false, 1, 0, null, null, composerImpl, 1575936, 3072,
+                // Icon and label share one colour: accent for the held section's slot, secondary
+                // text for all others.
+                long entryTint = held ? accent : colors.textSecondary;
+                IconViews.icon(entryIcon, null, androidx.compose.foundation.layout.d.o(base, 22.0F), entryTint, composerImpl, 432, 0);
+                TextViews.text(entryLabel, null, entryTint, TextUnits.sp(11), null, fontFamily, 0L, null, 0L, 0, false, 1, 0, null, null, composerImpl, 1575936, 3072,
                         122802);
                 // Closes this slot's column node.
                 composerImpl.end(true);
